Entries in the typed information list carry their position as raw lat and lng text, and the class only says to parse them before any map or distance work. Every screen that needs a real coordinate or a distance has to do that parsing itself, with its own handling of empty, malformed or impossible values. Entries should be able to give their own coordinates as numbers, say whether they have a usable location at all, and compute the distance in metres to a point or to another entry. The stored text and the existing getters must stay exactly as they are.

Today the bean keeps lat and lng as plain strings with ordinary getters and setters. The only guidance is the comment on those fields, which tells the caller to parse them before any map or distance use, with "30.5" becoming 30.5 as the example. The class header says all of its fields are strings with no checks. So the bean acknowledges that coordinates need parsing but leaves the work to every caller.

The program already passes getLat() and getLng() onward as strings, putting them into an Intent as end_lat and end_lng for navigation. Any code that needs a double, whether to place a marker, compute a distance or decide whether to show a navigate button, must call Double.parseDouble on text that may be empty, null or garbage, and must catch NumberFormatException. The TalentsAdapter's Long.parseLong(item.getTime()) shows how this pattern spreads through the adapters. A coordinate that is present but out of range, such as a latitude of 95, passes every string check and only goes wrong once a map library sees it.

The need rests on what this bean is for: it describes a listed entry that has a place. I want the bean to parse and validate its own coordinates once. I also want it to tell whether it has a usable location and to compute a great-circle distance, because the next thing any map or "near me" feature does with two coordinates is measure between them.

I keep the raw fields and their getters and setters exactly as they are. Gson, or whatever fills these beans, probably maps JSON keys onto the field names. The strings also travel as Intent extras, so changing the field types would break both paths. The new behaviour sits in new methods. getLatitude and getLongitude return a boxed Double, with null when the value is unusable. I prefer null to a sentinel such as 0 or NaN because 0 is a real coordinate and NaN slips silently into arithmetic. hasLocation answers the common yes-or-no question without making callers combine two null checks.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input, and for input that is empty after trimming. Trimming matters because servers sometimes pad numbers. A NumberFormatException also gives null. A parsed value outside minus limit to limit gives null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN fails every comparison, so it would pass a range check. That is why the helper tests Double.isNaN explicitly before the range test.

I considered treating "0" and "0" as missing, since some backends send zeros when nothing is set. I leave that out. Nothing in this class tells me the server does that, and (0, 0) is a valid point, so guessing would quietly hide real data. If the backend probably does send zeros, that has to be checked and handled in one place later, and the helper is the obvious home for it.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant declared at the top of the class. That level of accuracy is well within what a listing screen needs, and the formula needs only java.lang.Math, so no new import or dependency is required. There are two overloads. One takes a latitude and longitude as doubles, which suits the user's current position. The other takes another InformationByTypeBean, which suits comparing two entries.

When a distance cannot be computed, both overloads return -1. That happens when this entry has no usable location, when the given point is NaN or out of range, when the other bean is null, or when the other bean has no location itself. A distance is never negative, so -1 cannot be mistaken for a real result, and callers keep a primitive double without boxing. Throwing would be wrong here, because a list item without coordinates is normal data and not an error.

One numeric edge case needs a guard. With nearly antipodal points, floating-point rounding can push the haversine intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns into NaN. I clamp a with Math.min(1, a) before taking the arc, so the worst case is exactly half the circumference.

The juli field already holds a distance, but it is the server's own text, stored as given with no parsing. I leave it alone, because screens display it and CarListAdapter sets it directly as text. I extend its comment to say that it is the server's figure and that a local distance can be computed from lat and lng when a reference point is known. That keeps the two ideas apart for the next reader.

Several comments become false or incomplete and need mending. The header's "All of these are strings with no checks" is still true of storage, but lat and lng now have checked accessors, so the header has to say so. The lat and lng field comment no longer needs to tell callers to parse themselves, and should point at the new accessors and their null result. Serializability is unaffected: the new constant is static and so not serialized, and no instance fields are added. Adding public methods does change the default computed stream identifier. That matters only for bytes saved across app versions, and Intent and Bundle extras pass between components of the same build.

A few examples show the difference. With lat "30.5" and lng "114.3", the present code only returns those strings. Under the new lines they still do, while getLatitude gives 30.5, getLongitude gives 114.3 and hasLocation is true. With lat "" the present code hands the empty string to whoever parses it, which throws if they forget to guard. Now getLatitude gives null, hasLocation is false and distanceTo gives -1. Values of "abc", "95" or "NaN" all give null as well.

For distance, take an entry at "30.5", "114.3" and the point (30.5, 114.3). distanceTo returns 0, because dLat and dLng are both zero, so a is 0. For the point (31.5, 114.3), one degree due north, the result is the radius times π/180, about 111195 metres. A longitude of 200 as the reference point gives -1 without any trigonometry. Nothing that exists today changes result: getLat, getLng, getJuli and the rest return the same strings, and every current use keeps working.

A test should pin down the boundaries of the parser. "90" and "-180" must be accepted. "90.0001", "", "   ", "abc", "NaN" and "Infinity" must all give null. Padded input such as " 30.5 " must give 30.5. For distance, the test should check zero for identical points, about 111195 metres within a small tolerance for one degree of latitude, symmetry between a.distanceTo(b) and b.distanceTo(a), and -1 for a null bean, a bean without a location and an out-of-range point. An antipodal pair such as (0, 0) and (0, 180) should give a finite value near 20015 km rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * One entry in a typed information list. A single flat class gathers titles and descriptions,
  * personal data such as name, sex, birth and expect_work, location through navig_address, lat and
- * lng, and floor_space and place. All of these are strings with no checks. Serializable, so an
- * entry can be passed in a Bundle or Intent extra; every field must stay Serializable for that to
- * keep working.
+ * lng, and floor_space and place. All of these are stored as strings with no checks; lat and lng
+ * additionally have parsed, range-checked accessors and a great-circle distance helper built on
+ * them. Serializable, so an entry can be passed in a Bundle or Intent extra; every field must stay
+ * Serializable for that to keep working.
  */
 package com.melritix.benchengsite.bean;
 
@@ -15,6 +16,11 @@
 public class InformationByTypeBean implements Serializable {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id and in_id are separate values, and nothing here relates them.
      */
     private String id;
@@ -33,8 +39,9 @@
     private String is_hav_shop;
     private String navig_address;
     /**
-     * lat and lng are text; parse them to numbers before any map or distance use, e.g. "30.5"
-     * becomes 30.5.
+     * lat and lng are kept as the text the server sends. For map or distance use, call
+     * getLatitude and getLongitude instead: they parse the text, e.g. "30.5" becomes 30.5, and give
+     * null when the value is missing, not a number or out of range.
      */
     private String lat;
     private String lng;
@@ -66,7 +73,8 @@
      */
     private String birth;
     /**
-     * Stored as given text with no parsing.
+     * Stored as given text with no parsing. This is the server's own distance figure; distanceTo
+     * computes one locally from lat and lng when a reference point is known.
      */
     private String juli;
     private String floor_space;
@@ -152,6 +160,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is empty, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -280,6 +329,47 @@
         this.juli = juli;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point, or -1 when this entry
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or -1 when either one has
+     * no usable location.
+     */
+    public double distanceTo(InformationByTypeBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public String getFloor_space() {
         return floor_space;
     }
